Playback positions saved while there is no user id are stored under id 0 but never trimmed, so those rows grow without limit. They should be held to the same 500-row cap as any other user's, with nothing changed for users who have an id.

removeOverflowRecords looks up the current uid for itself and returns as soon as that uid is null. Saving a position behaves differently: as the comment in that method says, recording falls back to user id 0. So the two sides disagree about who owns the row. A new row goes in under 0, isNewRecord is true, the trim is called, and it gives up before it counts anything. The cap therefore never applies to that group of rows.

I could repeat the fallback to 0 inside the trim, but that leaves two separate lookups that must be kept in step, which is how this gap arose. The saving code already holds the id it has just written the row with, so I prefer to hand that id to removeOverflowRecords and drop its own lookup. The null check then has no purpose, because the id arrives with the fallback applied. The method is private, so the video and audio views that call recordPlayedPosition are unaffected.

Take 503 rows under id 0 just after an insert. Today the uid is null, the method returns, and all 503 stay. With the id passed in, totalCount is 503, deleteCount becomes 3, and 500 remain. For a user with a real uid and 503 rows, the result is 500 both before and after. At exactly 500 rows nothing is deleted, since the comparison is strictly greater than.

One effect is noticeable: a device that has already piled up, say, 620 rows under 0 loses 121 of them at the next new record, and those items then start from the beginning. That is the cap doing its job, though I still have to check that the helper picks the oldest rows and treats id 0 like any other. A test should pin down the null-uid case at 500 and 501 rows, the same counts for a real uid, and that updating an existing row trims nothing.

@@ -123,17 +123,12 @@
     }
 
     /**
-     * Example: 503 stored rows gives deleteCount 3, so the helper is asked for 3 of this user's
-     * rows and they are deleted, leaving 500.
-     */
-    private void removeOverflowRecords() {
-        UserBean userBean = UserService.getInstance().getUserBean();
-        Long userId = userBean.getUid();
-        // Here a null uid returns early, whereas recording falls back to user id 0, so rows stored
-        // under 0 are never trimmed by this method.
-        if (userId == null) {
-            return;
-        }
+     * Trims the rows stored under userId, which is the id the caller has just saved a row with, so
+     * rows kept under the fallback id 0 are capped like those of any other user.
+     * Example: 503 stored rows gives deleteCount 3, so the helper is asked for 3 of the rows under
+     * that id and they are deleted, leaving 500.
+     */
+    private void removeOverflowRecords(Long userId) {
         long totalCount = daoHelper.getTotalCount(userId);
         int deleteCount = 0;
         if (totalCount > MAX_RECORD_COUNT) {
@@ -294,7 +289,8 @@
         daoHelper.addData(mediaPlayRecordV2);
         // Only an insert raises the row count, so an update never triggers trimming.
         if (isNewRecord) {
-            removeOverflowRecords();
+            // Trim under the id this row was saved with, which is 0 when there is no uid.
+            removeOverflowRecords(userId);
         }
     }
 
